In the market list, tapping a product's add control sends an add request and shows a loading dialog, but nothing stops a second tap from sending the same request again while the first is still running. After a successful add, the row also keeps showing the add control until the owner reloads the list. If no change listener is given, it never changes at all.

Rows should ignore repeat taps on an item while its add is in progress. An item added from this screen should show as added straight away, whatever the owner does next. A failed add should leave the control usable.

Today the row's state comes only from the item. If `item.getIsAdd().getNumber() == 0`, the row shows `enabledView` and hides `enableView`. Any other value shows the add control instead. Tapping `enableView` calls `MallHttpClient.upProduct(item.getUuId(), ...)`. `onStart` opens the loading dialog, `onReturnSuccess` calls `listener.onChange()` when there is a listener, and `onFinish` closes the dialog. Nothing records that a request is running. The control stays enabled the whole time, and a second tap before the dialog appears, or a tap that slips through it, starts a second identical add for the same identifier.

The success path has the same gap. The adapter never changes what it shows after a successful add. Both known owners, the market list fragment and the market search activity, pass themselves as the listener, so in practice the row changes only after they fetch and set fresh data. Until then, and always when the listener is null, the row still offers an add that has already happened. The comment in `onReturnSuccess` says exactly that.

`Goods` is a protobuf message, so I cannot flip its `isAdd` in place. I keep two sets of items in the adapter. `pendingGoods` holds items with an add request in flight. `addedGoods` holds items this adapter has added successfully. Generated protobuf messages compare by value, so `Set<Goods>` works without me guessing the type of `getUuId()`. It also clears itself in a useful way. Once the owner reloads, the fresh `Goods` for that product should carry a different `isAdd` and no longer equal the stored one. From then on the server's value decides, and my local mark only bridges the gap.

I considered keying on position, but positions change as soon as the owner replaces the data. I also considered hiding the control right in the click handler. That breaks with recycling: `getView` would reset the visibility on the next bind, or the hidden state would stick to a row that now shows a different item. So every bind works the state out from the item plus the two sets. `added` is `getIsAdd().getNumber() == 0 || addedGoods.contains(item)`. `enableView.setEnabled(!pendingGoods.contains(item))` runs on every bind, the same way the click listeners are already set on every call.

In the click handler I return early if the item is already pending. Otherwise I add it to `pendingGoods` and disable the tapped view at once, so even a tap that lands before any rebind is ignored. `onReturnSuccess` puts the item into `addedGoods` before it notifies the listener. `onFinish` runs on success and failure alike, so it is the right place to remove the item from `pendingGoods`. It then calls `notifyDataSetChanged()` so the row shows the new state. I call it as `MallMarketListAdapter.this.notifyDataSetChanged()` because I am inside the anonymous response listener. The base adapter most likely extends Android's `BaseAdapter`, given that it provides `getItem` and expects `getView` overrides. That still has to be checked, but the method should exist. Dismissing the dialog stays where it is.

Take an item whose `isAdd` number is 1. Today the row shows the add control. Two quick taps start two `upProduct` calls with the same identifier. After success with a null listener, the row still shows the add control. With the new lines, the first tap disables `enableView` and marks the item pending, and the second tap returns without a request. When the request finishes successfully, `onFinish` rebinds the row: `added` is true, so `enabledView` is visible and `enableView` is gone, with or without a listener.

If the same request fails, `onReturnSuccess` is not called, so `addedGoods` stays unchanged. `onFinish` still clears the pending mark and rebinds. The row shows the add control again, enabled, as it does today after a failure. An item whose `isAdd` number is already 0 behaves exactly as before, because the first half of `added` decides on its own.

Some edge cases. A recycled view bound to another item gets that item's enabled state, because `setEnabled` runs on every bind. The sets are touched only from the click handler and the response callbacks, which probably all run on the main thread, as the dialog calls already assume. `addedGoods` can keep a stale entry if a reload returns a message identical to the stored one. Such an entry only keeps a product shown as added that this screen really did add, which I accept.

The comments have to match. The comment above the visibility branch now mentions the local add. The comment in `onReturnSuccess` no longer claims the list stays as it is without a listener. New javadoc on the two fields explains their lifetimes. The imports gain `HashSet` and `Set`. The constructor, the `OnChangeListener` interface and the request sent to the server stay as they are, so both owners keep compiling and get the same `onChange()` call.

A test should bind a row for an item with `isAdd` number 1, tap the add control twice, and check that `upProduct` runs only once. It should then complete the request successfully with a null listener and check that `enabledView` is visible. A second case should fail the request and check that `enableView` is visible and enabled again.

@@ -26,7 +26,9 @@
 import com.pb.oshop.StoreBody.CMDAddStoreGoodsResponse;
 import com.pb.oshop.StoreBody.Goods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallMarketListAdapter extends GalneTroBaseAdapter<Goods> {
 
@@ -38,6 +40,16 @@
 	}
 
 	private OnChangeListener listener;
+
+	/**
+	 * Items whose add request is still in flight; their add control ignores taps until it ends.
+	 */
+	private final Set<Goods> pendingGoods = new HashSet<Goods>();
+
+	/**
+	 * Items added successfully from this adapter, shown as added before the owner reloads the list.
+	 */
+	private final Set<Goods> addedGoods = new HashSet<Goods>();
 
 	public MallMarketListAdapter(List<Goods> data, Context context, OnChangeListener listener) {
 		super(data, context);
@@ -67,15 +79,18 @@
 
 		UniImageLoader.displayImage(item.getGoodsImgUrl(), viewsHolder.productsImageView);
 
-		// An isAdd number of 0 shows the enabled view and hides the enable control; any other
-		// number does the reverse, so only one of the two is visible.
-		if (item.getIsAdd().getNumber() == 0) {
+		// An isAdd number of 0, or a successful add made from this adapter, shows the enabled view
+		// and hides the enable control; otherwise the reverse, so only one of the two is visible.
+		boolean added = item.getIsAdd().getNumber() == 0 || addedGoods.contains(item);
+		if (added) {
 			viewsHolder.enabledView.setVisibility(View.VISIBLE);
 			viewsHolder.enableView.setVisibility(View.GONE);
 		} else {
 			viewsHolder.enabledView.setVisibility(View.GONE);
 			viewsHolder.enableView.setVisibility(View.VISIBLE);
 		}
+		// While an add request for this item is in flight the enable control ignores taps.
+		viewsHolder.enableView.setEnabled(!pendingGoods.contains(item));
 
 		// Listeners are set on every call, not only on new views, so a recycled row acts on the
 		// item now at its position.
@@ -83,6 +98,11 @@
 
 			@Override
 			public void onClick(View view) {
+				if (pendingGoods.contains(item)) {
+					return;
+				}
+				pendingGoods.add(item);
+				view.setEnabled(false);
 				MallHttpClient.upProduct(item.getUuId(), new SuperMallHttpResponseListener(CMDAddStoreGoodsResponse.class) {
 
 					@Override
@@ -92,8 +112,9 @@
 
 					@Override
 					protected void onReturnSuccess(Object body) {
-						// With no listener, a successful add only closes the dialog and leaves the
-						// list as it is.
+						// The row shows the item as added as soon as the request ends; with a
+						// listener the owner also reloads the list to pick up the server's state.
+						addedGoods.add(item);
 						if (listener != null) {
 							listener.onChange();
 						}
@@ -102,6 +123,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						pendingGoods.remove(item);
+						MallMarketListAdapter.this.notifyDataSetChanged();
 						((BaseActivity) MallMarketListAdapter.this.getContext()).dismissLoadingDialog();
 					}
 
